The legal screen lays everything out in a fixed column, so a long update message, a large font or a short landscape window can leave the accept button squeezed or off the screen, and the user cannot agree. The message and links should be fully readable at any length, with accept always reachable. Screens whose content already fits should look as they do now.

The image, the title, the update message, the two optional links and the accept button are all plain children of one Column that has fillMaxSize and 24.dp of padding. Nothing in that Column scrolls. Its children are measured in order, and each one gets only the height that the earlier ones have left over. The message comes from settings.tosUpdateMessage, so its length is decided outside this code, and the accept button comes after it. A message that takes all the remaining height is cut off, and the links and the button get no usable space. That matters here, because the button is what calls acceptLegal and then onNotNow.

I put the image, title, message and links into an inner Column with verticalScroll, and leave the accept button outside it. The inner Column also gets weight(1f, fill = false). The outer Column measures unweighted children first, so the button takes its height before the scrolling part receives the rest. The fill = false argument matters for short content: with the default, the inner Column would stretch and push the button to the bottom edge, which would change the look of every screen that fits today.

Two simpler placements are worse. Putting verticalScroll on the outer Column would make everything reachable, but the user would have to scroll past a long message to find accept. Scrolling only the message Text would keep the links in view, yet the fixed 120.dp image, the title and the links could use up a landscape window by themselves and leave the message almost nothing. The cost of my choice is that with a long message the links start below the visible part and must be scrolled to, but today they can be lost there altogether.

Take 600 dp of height inside the padding, a title of about 24 dp, an accept button of about 48 dp and no links. If the message needs 700 dp, the present layout gives it at most 456 dp, cuts the text and leaves nothing for the button. With the new layout the button keeps its 48 dp, and the other 552 dp show content that scrolls to its end. If the message needs only 40 dp including its padding, the upper part is about 184 dp high in both layouts, and the button sits directly below it either way.

The inner Column needs its own CenterHorizontally, otherwise the image and title would align to its start edge. Scrolling gives its children an unbounded height, which is safe because none of them asks to fill the height. When the fetched settings replace the initial ones, the scroll range simply follows the new text. A Compose UI test should use a very long tosUpdateMessage and check that accept is displayed without scrolling and that the privacy link can be scrolled to. A second case with a short message should check that accept stays directly under the content. Both need a LegalManager that returns chosen settings, and whether it can easily be faked still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,16 +59,23 @@
         Modifier.fillMaxSize().background(if (isNightMode) Color.Black else Color.White).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(imageId), null, Modifier.size(120.dp))
-        Text(stringResource(R.string.legal_title), color = textColor)
-        // A null update message falls back to the generic message resource.
-        Text(settings.tosUpdateMessage ?: stringResource(R.string.legal_message), Modifier.padding(vertical = 8.dp), color = textColor)
-        // Each link is hidden while its URL is empty.
-        if (settings.tosUrl.isNotEmpty()) {
-            TextButton(onClick = { uriHandler.openUri(settings.tosUrl) }) { Text(stringResource(R.string.legal_terms)) }
-        }
-        if (settings.privacyUrl.isNotEmpty()) {
-            TextButton(onClick = { uriHandler.openUri(settings.privacyUrl) }) { Text(stringResource(R.string.privacy_policy)) }
+        // Only this part scrolls. The buttons below it are measured first, so a long update message
+        // cannot push them off the screen; fill = false keeps them right under short content.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painterResource(imageId), null, Modifier.size(120.dp))
+            Text(stringResource(R.string.legal_title), color = textColor)
+            // A null update message falls back to the generic message resource.
+            Text(settings.tosUpdateMessage ?: stringResource(R.string.legal_message), Modifier.padding(vertical = 8.dp), color = textColor)
+            // Each link is hidden while its URL is empty.
+            if (settings.tosUrl.isNotEmpty()) {
+                TextButton(onClick = { uriHandler.openUri(settings.tosUrl) }) { Text(stringResource(R.string.legal_terms)) }
+            }
+            if (settings.privacyUrl.isNotEmpty()) {
+                TextButton(onClick = { uriHandler.openUri(settings.privacyUrl) }) { Text(stringResource(R.string.privacy_policy)) }
+            }
         }
         // If acceptLegal throws or is cancelled, onNotNow is not called and the screen stays.
         Button(onClick = { scope.launch { legalManager.acceptLegal(); onNotNow() } }) {
